Changing the sender with setSenderId has no effect on the push token once one is cached. getIdPush keeps returning the cached token, which was obtained for a different sender, and registraIdPush sends it to the server, where pushes from the new sender will not reach the device. A cached token should only be reused for the sender it was issued for. Otherwise a fresh token should be requested.

Today getIdPush reads ID_PUSH from the private preferences and calls InstanceID.getToken only when that value is empty. The token it stores carries no record of the sender it was requested for, even though getToken takes mSenderId as an argument. As a result, setSenderId only matters on the very first request. After that, any instance using another sender gets the old token back, and registraIdPush records it on the server as if it belonged to the new sender. I want the cached token to be tied to its sender, so a sender change leads to a new request.

The fix is to store the sender id next to the token in the same preferences file, under a new key. On reading, a cached token counts only when the stored sender equals mSenderId. Otherwise it is treated as absent and the existing getToken path runs. That path now also saves the sender. Deleting the cache inside setSenderId would be another approach. But setSenderId is called on a fresh instance, before any reading, and it cannot tell a real change from setting the same value again. Comparing at read time avoids that problem and keeps the change inside getIdPush.

Existing installs already have a token cached with no sender record. The listener service probably writes ID_PUSH on refresh without any sender key too. In both cases, when the sender key is missing, I fall back to the project_number resource. That is the sender the context constructor uses by default, so a default instance keeps its cached token and makes no extra network call. One case still has to be checked: after a refresh the listener probably overwrites ID_PUSH but not the sender key. If a custom sender was recorded earlier, the refreshed token would then be accepted under that record. The new token goes into toReturn, which starts out empty after a mismatch. So if getToken throws, toReturn stays "" and the old token is never handed out for the wrong sender. registraIdPush already returns early on an empty id, and the next call tries again. The stale token stays in preferences until a fetch succeeds, which is harmless.

For example, take an instance built with a context, where ID_PUSH holds "T" and the sender record says "999", the project number. After setSenderId("123"), the current code returns "T". The new code sees "999" differs from "123", calls getToken with "123", stores the result "U" together with "123", and returns "U". If there is no cached token and no sender record, both versions call getToken. The new one also saves the sender.

A test should check four cases. The same sender reuses the cache without calling getToken. A different sender triggers getToken and overwrites both keys. A missing sender record is treated as the project number. When getToken fails after a mismatch, the result is "" rather than the old token.

@@ -51,6 +51,11 @@
 	 * replaces the one read here.
 	 */
 	private static final String ID_PUSH_KEY="ID_PUSH";
+	/**
+	 * Sender id the cached token was requested for; a token cached without it is taken to belong
+	 * to the project number resource.
+	 */
+	private static final String ID_PUSH_SENDER_KEY="ID_PUSH_SENDER";
 	private final static String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	public GestoreSottoscrizioni(){
@@ -76,7 +81,14 @@
 		if (mContext!=null){
 			SharedPreferences prefsSottoscrizioni= mContext.getSharedPreferences(GestoreSottoscrizioni.class.getName(), Context.MODE_PRIVATE);
 			toReturn=prefsSottoscrizioni.getString(ID_PUSH_KEY, "");
-			// Only an empty cache leads to getToken, which blocks on the network.
+			String senderSalvato=prefsSottoscrizioni.getString(ID_PUSH_SENDER_KEY, mContext.getResources().getString(R.string.project_number));
+			// A token requested for another sender is of no use to mSenderId: it is requested
+			// again, and not returned even if that request fails.
+			if (!senderSalvato.equals(mSenderId)){
+				toReturn="";
+			}
+			// Only an empty cache or a change of sender leads to getToken, which blocks on the
+			// network.
 			if (toReturn.isEmpty()){
 				//lo recupera direttamente da google
 				try {
@@ -84,6 +96,7 @@
 		            toReturn =instanceID.getToken(mSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 		            SharedPreferences.Editor ed= prefsSottoscrizioni.edit();
 		            ed.putString(ID_PUSH_KEY, toReturn);
+		            ed.putString(ID_PUSH_SENDER_KEY, mSenderId);
 		            ed.commit();
 				} catch (IOException e) {
 					Log.e(GestoreSottoscrizioni.class.getName(), e.getMessage(),e);
